When the due-date calculation rejects the measurements, the only feedback is a short toast. The toast disappears after a moment. Nothing on the form shows which box is out of range or still empty. This matters most in the gestational sac group, where all three values share one message. It also matters when a group is only half filled.

The offending input field itself should be marked with the same message and receive focus, so the user can correct it directly. Marks left over from an earlier attempt should not linger once the user taps calculate again.

Today every rejection path in validateInputs does the same thing: it builds a Toast from a string resource and returns false. For head-arm length that happens when the parsed value exceeds maxValue. For the diameter group it happens when the first value falls outside 20..95 or the second outside 8..76. For the sac group it happens when any of the three values exceeds 999. When no group is complete at all, the else branch shows one of three "please fill the whole ..." messages and returns false. In none of these cases does any EditText change. The user reads a transient message and then has to work out which of six boxes it refers to.

The sac group shows the gap most plainly. Its three checks all use R.string.gestational_sac_rule, so a value of 1000 in the width box yields exactly the same toast as 1000 in the thickness box. The incomplete-group messages are similar. With a double-top diameter filled and the femur length empty, the message names both fields, but nothing says which one is missing.

The fields are plain EditTexts, so the platform already offers what I need. setError puts a marker on the field with a message, and requestFocus brings it to the user. I will add a small private helper, rejectInput, that takes the field and the message resource id. It resolves the string once, shows the same Toast as before, sets the error, requests focus and returns false. Each range check then becomes a single return rejectInput(...) naming its own field. For the sac group, that means the three identical blocks finally point at lengthToDiameterInput, widthToDiameterInput and thickDiameterInput respectively. Because diameterValues and sacValues only reach size 2 or 3 when every field is filled, index 0, 1 and 2 correspond to the fields in declaration order, so the mapping is exact.

I considered replacing the toasts with the field errors entirely. I am keeping the toasts because they are the existing, expected feedback and their texts should not change. The helper only adds to them. I also considered marking every field in a partly filled group. Pointing at the first blank one is enough, and it avoids flagging a box the user already filled. A second helper, firstBlank, walks the given fields in order and returns the first whose trimmed text is blank. It falls back to the first field, although in practice the partial group always has a blank one. In the else branch, head-arm can only be blank: a filled head-arm value either enters the map or has already returned. So the fallback message goes to headArmLengthInput.

EditText clears its own error once the user types into it, but an error on a field the user did not touch would otherwise survive the next attempt. Fix the femur length and the double-top diameter would still carry its old mark. So validateInputs will clear the error on all six inputs right after validInputs.clear(), matching the comment that each call starts from scratch. One edge case remains. onClick returns before validateInputs when the B-ultrasonic date is blank, so old marks stay in that case until the next full validation. That seems acceptable, since the date toast explains the stop.

Two examples. Take head-arm 101, everything else empty. Today the head_arm_length_rule toast appears and the method returns false. With the change, the same toast appears, head-arm carries that message as its error and holds focus, and the result is still false. Now take double-top diameter 50 with the femur length empty and nothing else filled. Today the "fill the whole double top diameter or femur length" toast appears. Afterwards the same toast appears and the femur box is marked and focused. After the user enters 30 there and taps again, the marks are cleared, the group passes, and the map holds Double_top_diameter and B_ultrasonic_time as before.

Nothing else about the contract moves. The map contents, the bounds, the order of checks and the return values stay as they are, and DueDateActivity receives exactly what it does today. requestFocus runs after onClick has hidden the keyboard and should not reopen it by itself. The comments on the head-arm check and on the else branch need to mention the field marking so they stay true.

A test should pin down several things. Each range failure marks the matching field, including each of the three sac positions. A partial diameter or sac group marks its first blank field. With nothing filled, head-arm is marked. A successful pass leaves no field with an error.

@@ -160,6 +160,8 @@
 		// Starts from an empty map so that groups from an earlier tap cannot carry over into this
 		// one.
 		validInputs.clear();
+		// Marks from an earlier tap are cleared as well, so only this attempt's problem is shown.
+		clearInputErrors();
 		// Each list holds only the non-blank trimmed inputs of its group, so the list's size shows
 		// whether the group is complete.
 		List<String> headArmValues = new ArrayList<String>();
@@ -191,13 +193,10 @@
 		// NumberFormatException out of this method.
 		if (headArmValues.size() == 1) {
 			int headArmValue = Integer.parseInt(headArmValues.get(0));
-			// Only the upper bound is checked: 100 passes, while 101 shows the rule toast and
-			// returns false.
+			// Only the upper bound is checked: 100 passes, while 101 shows the rule toast, marks
+			// the head-arm field and returns false.
 			if (headArmValue > maxValue) {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(R.string.head_arm_length_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(headArmLengthInput, R.string.head_arm_length_rule);
 			}
 			
 			validInputs.put("Head_arm_length", headArmValues);
@@ -206,15 +205,10 @@
 		// first or 7 for the second returns false before the map is touched.
 		if (diameterValues.size() == 2) {
 			if( Integer.parseInt(diameterValues.get(0)) < 20 ||  Integer.parseInt(diameterValues.get(0)) > 95){
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(R.string.Double_top_diameter_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(doubleTopDiameterInput, R.string.Double_top_diameter_rule);
 			}
 			if( Integer.parseInt(diameterValues.get(1)) < 8 ||  Integer.parseInt(diameterValues.get(1)) > 76){
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.The_femur_length_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(femurLengthInput, R.string.The_femur_length_rule);
 			}
 			
 			validInputs.put("Double_top_diameter",
@@ -224,19 +218,13 @@
 		if (sacValues.size() == 3) {
 			
 			if( Integer.parseInt(sacValues.get(0)) > 999){
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.gestational_sac_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(lengthToDiameterInput, R.string.gestational_sac_rule);
 			}
 			if( Integer.parseInt(sacValues.get(1)) > 999){
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.gestational_sac_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(widthToDiameterInput, R.string.gestational_sac_rule);
 			}
 			if( Integer.parseInt(sacValues.get(2)) > 999){
-				Toast.makeText(getActivity(),
-						getActivity().getResources().getString(R.string.gestational_sac_rule), Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(thickDiameterInput, R.string.gestational_sac_rule);
 			}
 			validInputs.put("Gestational_sac", sacValues);
 		}
@@ -247,29 +235,56 @@
 			validInputs.put("B_ultrasonic_time", bTimeValues);
 		} else {
 			// With no complete group, the toast names the first partly filled group, checking
-			// diameter before sac. It falls back to the head-arm message when nothing is filled at
-			// all.
+			// diameter before sac, and the first blank field of that group is marked. It falls
+			// back to the head-arm message and field when nothing is filled at all.
 			if (diameterValues.size() > 0){
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(R.string.Please_fill_the_whole_Double_top_diameter_or_The_femur_length)
-						, Toast.LENGTH_SHORT).show();
+				rejectInput(firstBlank(doubleTopDiameterInput, femurLengthInput),
+						R.string.Please_fill_the_whole_Double_top_diameter_or_The_femur_length);
 			} else if(sacValues.size() > 0) {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(R.string.Please_fill_the_whole_Gestational_sac)
-						, Toast.LENGTH_SHORT).show();
+				rejectInput(firstBlank(lengthToDiameterInput, widthToDiameterInput, thickDiameterInput),
+						R.string.Please_fill_the_whole_Gestational_sac);
 			} else {
-				Toast.makeText(
-						getActivity(),
-						getActivity().getResources().getString(R.string.Please_fill_the_whole_Head_arm_length)
-						, Toast.LENGTH_SHORT).show();
+				rejectInput(headArmLengthInput, R.string.Please_fill_the_whole_Head_arm_length);
 			}
 			
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 提示错误并在对应输入框上标出，返回false以便直接 return
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		String message = getActivity().getResources().getString(messageId);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 返回第一个未填写的输入框，都已填写时返回第一个
+	 */
+	private EditText firstBlank(EditText... fields) {
+		for (EditText field : fields) {
+			if (StringUtils.isBlank(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return fields[0];
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearInputErrors() {
+		EditText[] fields = { headArmLengthInput, doubleTopDiameterInput, femurLengthInput,
+				lengthToDiameterInput, widthToDiameterInput, thickDiameterInput };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	@Override
